The class-space tests seed and try only one of each thing, so they prove less than they say. The class tab is meant to show the latest notice, but only one notice ever exists. A child in no class is meant to be turned away by every entry, but only the schedule entry is tried, at the tail of an unrelated test. The topic list is only ever checked with a single topic. Make the tests able to catch a wrong notice, a topic entry that still opens, and a missing topic, and let the no-class case fail on its own.

The class-tab test seeds one notice, "下周一升旗", publishes one topic, opens the tab and waits until tv_content shows that notice. The header comment calls this the latest notice. With only one notice there is no choice to get wrong: a screen that took the oldest one, or any one at random, would satisfy the same wait. The word "latest" is a claim in prose that no check supports.

The second half of the same method has the same weakness in another form. Its comment says that for a child in no class every entry says so, yet the code clicks only layout_schedule and compares the latest toast. The topic row, which the first half follows into ClassTalkActivity, is never tried for such a child. That is the entry I care about most, because a slip there would open the talk screen for class id 0.

The topic list in SpaceFragment is checked by waiting for a count of 1 and reading row 0. A list that kept only one topic and dropped the rest would pass. So the three gaps share one cause: each check runs with a single item or a single entry, where the interesting behaviour needs two.

For the notice I seed an earlier one, "本周五大扫除", before "下周一升旗", and leave the later wait on tv_content as it is. Take a screen that shows the first notice it is given. Today the only notice is "下周一升旗", so it passes. With two seeded, tv_content holds "本周五大扫除", the comparison stays false and waitFor never sees its condition met. This relies on the seeded portal treating the notice added second as the newer. The dynamics list already counts on the later addition coming first, so that is probably so, but it is worth confirming on the first run.

The no-class case becomes a test of its own, childWithNoClassIsToldSoByEachEntry. At present it sits behind every assertion about the class name, the notice and the topic row, so a failure in any of those hides it. It also builds a second MainActivity while the first is still around, which is why the present comment has to explain that the first is left as it was. In a separate method there is one activity and nothing to explain away.

The setup keeps the order that matters: childInClass first, then setClassId(0), then saveChildDetail, and only then the activity, so that the screen reads the class-less child. I give it its own phone number, 13900000743, and its own class name, in line with the one-number-per-test habit here. Whether another test class already uses that number still has to be checked, in case seeded accounts outlive a single test.

Both entries are expected to answer with the same sentence, "小孩还没有加入班级，赶快加入班级吧~~". That makes a plain second comparison worthless: the toast left over from the schedule click would satisfy the check on the topic click even if the topic row said nothing. So the shared assertion calls ShadowToast.reset() before each click. If a click then shows no toast, getTextOfLatestToast() gives null and the comparison fails.

A toast alone does not prove that the child was turned away, since a handler could show the message and go on to start the screen. The same assertion therefore also requires that getNextStartedActivity() is null after the click. Suppose the topic row opens ClassTalkActivity with id 0 and shows no message. Under the present lines nothing clicks it, so the method passes. Under the new ones the toast comparison fails at once, and if a message were shown as well, the null check would catch the started intent.

That the topic row uses exactly the schedule entry's wording is an inference from the existing comment that every entry says so. If it turns out to use another sentence, the expected text should become a parameter of the assertion. I would not loosen it to accept any toast. I keep to the schedule and topic rows, because those are the two entries this test class already works with, and guessing at others would only add uncertain checks.

Two tests now need the main screen turned to its third tab, so building the activity, clicking home_rbt3 and waiting for tv_class_name to exist go into one private helper. That wait has to stay ahead of any text() call, because the views appear only after the click. With the helper guaranteeing it, the class-name wait in the first test can drop its null test and simply compare with "五年级三班". The values expected there do not change, and neither does the check on the "id" extra.

For the topic list I publish "周末去春游" after "作业有点多", wait for two rows, and compare the set of texts read from all rows with the two expected ones. A list that keeps only one topic passes today with a count of 1; now it never reaches 2. A list that showed one topic twice would reach 2 but yield a set of one text, so the comparison fails. I considered asserting row 0 and row 1 separately, but nothing in this test states which order topics take, and I do not want to fix an order by guesswork. A set says exactly what is known: both are there.

Everything else follows from these cases. The imports gain assertNull and three collection types, and the header comment has to describe three tests where it now describes two. No existing expectation is loosened: the only one that changes its number is the topic count, which goes from 1 to 2 because a second topic is seeded. The pieces to confirm on a first run are the notice order, the topic row's wording and the new phone number; if one of the first two fails, either the screen or my reading of its comment is wrong.

@@ -1,14 +1,16 @@
 /*
  * Drives the class-space screens in Robolectric against portal data seeded through
  * ClassAreaSupport's helpers. The first test opens the third tab of MainActivity, checks the class
- * name, latest notice and newest-topic line, follows the topic row into ClassTalkActivity and then
- * repeats the screen for a child with no class. The second test hosts SpaceFragment in a bare
+ * name, the later of two notices and the newest-topic line, and follows the topic row into
+ * ClassTalkActivity. The second opens the same tab for a child with no class and tries the schedule
+ * and topic entries, which must both refuse. The third test hosts SpaceFragment in a bare
  * FragmentActivity and reads its member grid, its topic list and, after turning the pager, its
  * dynamics list. Views filled by network loads are read only after waitFor has seen them filled.
  */
 package com.pribelio.ebag.parents.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The class space: tab 3 of the main screen (D1) and the three-tab SpaceFragment (D6). */
 public class ClassSpaceFragmentTest extends ClassAreaSupport {
 
@@ -35,13 +41,12 @@
 	public void tabThreeShowsTheChildsClassSpace() {
 		// The class name given here is the text the tab must later show in tv_class_name.
 		Child child = childInClass("13900000741", "五年级三班");
+		// Two notices, so that the tab has to choose the later one.
+		portal().addNotice(child.getClassId(), "本周五大扫除");
 		portal().addNotice(child.getClassId(), "下周一升旗");
 		publishTopic("大家好");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_rbt3).performClick();
-		// The tab's views exist only after the click, so the null test runs first and keeps text()
-		// from being called on a view that is not there yet.
-		waitFor(() -> main.findViewById(R.id.tv_class_name) != null && "五年级三班".equals(text(main, R.id.tv_class_name)));
+		MainActivity main = mainOnClassTab();
+		waitFor(() -> "五年级三班".equals(text(main, R.id.tv_class_name)));
 		// The notice and the topic line come from separate loads, so one condition waits for both;
 		// the empty check tells that the topic line has been written.
 		waitFor(() -> "下周一升旗".equals(text(main, R.id.tv_content)) && !text(main, R.id.tv_new_topic).isEmpty());
@@ -52,19 +57,36 @@
 		// The class id travels in the "id" extra; the default of 0 would match the no-class value
 		// used below, so a missing extra would fail this assert.
 		assertEquals(child.getClassId(), next.getIntExtra("id", 0));
+	}
 
-		// a child in no class: nothing is asked, every entry says so
+	@Test
+	public void childWithNoClassIsToldSoByEachEntry() {
+		Child child = childInClass("13900000743", "五年级五班");
 		child.setClassId(0);
-		// The child is saved with class id 0 before a fresh MainActivity is built, so the new
-		// screen reads the class-less child; the first activity is left as it was.
+		// The child is saved with class id 0 before MainActivity is built, so the screen reads the
+		// class-less child.
 		StorageUtil.getInstance().saveChildDetail(app(), child);
-		MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main2.findViewById(R.id.home_rbt3).performClick();
-		waitFor(() -> main2.findViewById(R.id.tv_class_name) != null);
-		assertEquals("没有加入班级~赶快加入吧", text(main2, R.id.tv_class_name));
-		main2.findViewById(R.id.layout_schedule).performClick();
-		// With no class, the schedule entry answers with a toast instead of starting a screen.
+		MainActivity main = mainOnClassTab();
+		assertEquals("没有加入班级~赶快加入吧", text(main, R.id.tv_class_name));
+		assertEntryAsksToJoin(main, R.id.layout_schedule);
+		assertEntryAsksToJoin(main, R.id.layout_topic);
+	}
+
+	/** Builds the main screen and turns it to tab 3, whose views exist only after the click. */
+	private MainActivity mainOnClassTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_rbt3).performClick();
+		waitFor(() -> main.findViewById(R.id.tv_class_name) != null);
+		return main;
+	}
+
+	/** Clicks an entry that must answer with the join-a-class toast instead of starting a screen. */
+	private void assertEntryAsksToJoin(MainActivity main, int entryId) {
+		// Every entry uses the same words, so a toast left by an earlier click must not count.
+		ShadowToast.reset();
+		main.findViewById(entryId).performClick();
 		assertEquals("小孩还没有加入班级，赶快加入班级吧~~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +95,7 @@
 		portal().addNotice(child.getClassId(), "家长会通知");
 		portal().addEvent(child.getClassId(), "班级获得流动红旗");
 		publishTopic("作业有点多");
+		publishTopic("周末去春游");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpaceFragment()).commit();
 		// Running the pending transaction at once makes the fragment's views exist before the
@@ -91,10 +114,15 @@
 
 		waitFor(() -> {
 			ListView l = host.findViewById(R.id.lv_topic_list);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
 		});
 		ListView topics = host.findViewById(R.id.lv_topic_list);
-		assertEquals("作业有点多", text(row(topics.getAdapter(), 0), R.id.content_text));
+		// Both topics must be listed; the set leaves their order open.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			shown.add(text(row(topics.getAdapter(), i), R.id.content_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("作业有点多", "周末去春游")), shown);
 
 		// the dynamics page is made when the pager turns to it
 		((android.support.v4.view.ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
